The self-test entry screen gets its latest score only through initHttpData, which always raises the loading dialog and shows a toast on failure. After the user opens a test and comes back, the score on screen may be old, and the only way to renew it is that same full load.

Please add a public refreshAfterTest() that the screen can call whenever it returns to the foreground. It should fetch the score again only if a test has been opened since the last request or that request failed, with no dialog or toast. initHttpData should look the same to users.

The entry screen shows the last self-exam score, and startTest is the action most likely to make that score obsolete. Today startTest only calls openStartTestActivity on the navigator and keeps no trace of having done so. The only public way to get a score is initHttpData, which sets the loading flag to true, sends the request, and on failure sets the flag back to false and pushes the error message to the toast stream. That suits a first load. It is heavy for a screen that merely comes back into view, and nothing in the view model can say whether a reload is worthwhile.

The cause is that two questions are tied together or left unanswered: whether the score needs fetching, and whether the user should be made to watch it happen. I want the view model to answer the first, since it already handles the button press that starts a test. The second depends on who asks: an explicit load shows the dialog and reports errors, while a refresh on return stays in the background.

So I keep one boolean that says the score on screen may be outdated, set it in startTest, and move the request into a private method that takes a quiet argument. initHttpData calls it with false and refreshAfterTest calls it with true, but only when the boolean is set. Having the activity call initHttpData on every resume would be simpler, but it would flash the dialog each time the user comes back from the history screen or another app. Putting the boolean in the activity would spread knowledge about the score over two classes. The activity does implement the navigator and construct this view model, so it is the natural caller of the new method; wiring that call into its resume handling is a separate step that still has to be done there.

When the boolean is cleared matters. If I cleared it on success, a test opened while a request is running would be forgotten as soon as that older answer arrived. Clearing it just before the request goes out avoids that, because a later startTest sets it again. It also means a second refreshAfterTest call during a running refresh does nothing, so quick pauses and resumes do not pile up requests. On failure I set it to true, so the next return tries again. That applies to a failed first load too, which seems right, since the screen then has no current score at all.

Take a user whose score reads 60, who starts a test and finishes it with 75. Under the present lines the view model does nothing on return, and showing 75 requires initHttpData, which moves the loading flag through true and false. With the change, startTest sets the boolean to true, refreshAfterTest sees it, clears it and requests the score, and initViewData receives the result with 75 while the loading flag is never written. If the user only looked at the history instead, the boolean is still false and refreshAfterTest sends nothing. If the quiet request fails, 60 stays on screen without a toast, and the next call asks again.

A quiet request must not write false to the loading flag either, because it could then close a dialog that belongs to an ordinary load still in progress. That is why both callbacks check quiet before touching it. The log lines stay as they are in both cases. A user who opens a test and leaves it unfinished causes one extra request that brings back the same score, which I accept, since this class only knows that the test was opened. The class comment also needs a few words, as startTest no longer only forwards.

Tests should pin down that refreshAfterTest sends nothing on a fresh view model, sends exactly one request after startTest, and sends again after a failure. They should also check that a quiet failure leaves both the loading flag and the toast stream untouched, and that initHttpData still raises and lowers the flag and reports the error message as before.

@@ -2,8 +2,9 @@
  * Backs the self-test entry screen. The two button handlers forward straight to the navigator, and
  * initHttpData fetches the latest self-exam score and hands it to the navigator to render. The
  * navigator must be set before any of these methods run, because each one dereferences it. The
- * loading flag is raised before the request and lowered on both outcomes, and on failure the error
- * message goes to the toast stream.
+ * loading flag is raised before initHttpData's request and lowered on both outcomes, and on failure
+ * the error message goes to the toast stream. startTest also marks the shown score as outdated, and
+ * refreshAfterTest fetches an outdated score again without the loading flag or the toast.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously;
 
@@ -21,12 +22,17 @@
 
 public class SelfTestViewModel extends BaseViewModel<SelfTestNavigator> {
 
+    // True when the score on screen may not be the latest: a test was opened since the last request,
+    // or a request failed.
+    private boolean scoreOutdated;
+
 
     public SelfTestViewModel(Application application) {
         super(application);
     }
 
     public void startTest() {
+        scoreOutdated = true;
         getNavigator().openStartTestActivity();
     }
 
@@ -35,7 +41,25 @@
     }
 
     public void initHttpData() {
-        getShowLoadingDialog().setValue(true);
+        requestLastScore(false);
+    }
+
+    /**
+     * Fetches the score again in the background if it may be outdated, and does nothing otherwise.
+     * Meant to be called each time the screen returns to the foreground.
+     */
+    public void refreshAfterTest() {
+        if (scoreOutdated) {
+            requestLastScore(true);
+        }
+    }
+
+    private void requestLastScore(final boolean quiet) {
+        // Cleared before the request goes out, so that a test opened meanwhile marks it again.
+        scoreOutdated = false;
+        if (!quiet) {
+            getShowLoadingDialog().setValue(true);
+        }
         // The request is added to the composite disposable so it is tracked with the view model's
         // other subscriptions. The token header is read from the current auth model each time this
         // is called. The trailing empty braces make an anonymous subclass of CallBackProxy, which
@@ -49,14 +73,19 @@
                     @Override
                     public void onError(ApiException e) {
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        getShowLoadingDialog().setValue(false);
-                        getShowToastMsg().setValue(e.getMessage());
+                        scoreOutdated = true;
+                        if (!quiet) {
+                            getShowLoadingDialog().setValue(false);
+                            getShowToastMsg().setValue(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(LastExamResult datas) {
                         DebugUtil.LogD("登陆成功：Token值 = " + datas);
-                        getShowLoadingDialog().setValue(false);
+                        if (!quiet) {
+                            getShowLoadingDialog().setValue(false);
+                        }
                         getNavigator().initViewData(datas);
                     }
                 }) {
